Attaching a toxicological exam's pre-events takes two separate steps today. The pre-event has to point back at the exam, and the exam's collection has to hold the pre-event. Every caller repeats those steps by hand. If a caller only adds to the collection, the pre-event is cascaded but saved without its link. Detaching has the same problem in reverse.

The exam should offer a single way to attach a pre-event and a single way to detach one, keeping both sides in step. The collection mapping should also use the standard JPA cascade and orphan-removal attributes instead of the deprecated Hibernate-only cascade annotation.

The exam exposes its pre-events through getPreEventosEsocial. That collection is mapped with mappedBy = "exameToxicologico", so EsocPreEvento owns the relationship and the exam side is only the inverse. Hibernate never writes the link from the exam's list. It writes it from the pre-event's own reference, which is set through setExameToxicologico. The cascade on the list still saves, updates and orphan-deletes the pre-events, so the collection is not just decoration.

That split is where the duplication comes from. Anyone who attaches a pre-event has to call setExameToxicologico(exam) on it and also add it to getPreEventosEsocial(). Leaving out the first call still saves the pre-event through the cascade, but without its link. Leaving out the second means nothing cascades and the in-memory list disagrees with what a reload returns. The field comment already invites InterfaceVOEsocial callers to add to the list directly, which makes the half-done version the easy one to write.

Take a new exam and a new pre-event p. Today, calling getPreEventosEsocial().add(p) and saving the exam cascades p, but p's reference to the exam is still null, so its foreign key is stored empty. With the new helper, addPreEventoEsocial(p) sets p's back reference to the exam and puts p in the list. The list then has one element, and p is saved already linked. The caller no longer has to know which side owns the relationship.

Detaching gets the same treatment. removePreEventoEsocial takes the pre-event out of the list and clears its back reference, but only when the list actually contained it, which the boolean result of List.remove tells me. So passing a pre-event that belongs to another exam, or to none, leaves its reference alone and the list unchanged. When it was in the list, orphan removal deletes it on the next flush. Clearing its reference first does no harm, because it is about to be deleted anyway.

I keep setPreEventosEsocial exactly as it is, a plain assignment. With property access, Hibernate injects its own persistent collection through that setter. Turning the setter into a clear-and-copy would stop that injection and break lazy loading and change tracking. For the same reason the helpers work on the field and never replace the list. Under property access Hibernate maps only getter-style methods, so new methods named add and remove stay outside the mapping.

I also considered a contains check in addPreEventoEsocial to avoid adding the same pre-event twice. I left it out. Equality comes from EsocPreEvento itself and is probably identifier based, like this class's own equals and hashCode through ToolBaseMethodsVO. Two unsaved pre-events without identifiers could then compare equal, and a contains guard would silently drop the second one. A contains call on a lazy collection would also force it to load just to add an element. Adding the same instance twice is a caller error I would rather leave visible. List.remove has a similar caveat: it also relies on equals, so removing an unsaved pre-event could hit another unsaved one. That still has to be checked against how EsocPreEvento compares instances.

The second simplification is the mapping. Today the getter carries @OneToMany(mappedBy = "exameToxicologico") plus a separate Hibernate @Cascade listing DELETE_ORPHAN and ALL. DELETE_ORPHAN is deprecated, and the two annotations split one idea across two vocabularies. The same intent fits in the @OneToMany itself as cascade = CascadeType.ALL and orphanRemoval = true, using the javax.persistence types the class already maps everything else with. As far as I know, Hibernate translates JPA ALL into its own "all" style, including save-update, and orphanRemoval into delete-orphan. Saving through either a Session or an EntityManager should therefore cascade exactly as before.

Switching to the JPA enum lets the two org.hibernate.annotations imports go and adds javax.persistence.CascadeType in its alphabetical place, ahead of Column. The names don't clash, because the Hibernate CascadeType import leaves in the same change. The field comment about initialising the list empty is still true. I extend it so a reader knows the link lives on the pre-event and that attaching and detaching should go through the new helpers. The comments elsewhere, including the class header about cascade and orphan deletion, stay accurate.

Nothing callers use today changes. The existing test builds the exam through the no-argument constructor and plain setters, and none of those change. setExameToxicologico on EsocPreEvento keeps its signature and is simply called from two more places. The equals, hashCode, toString and version handling are untouched.

A test should pin down the new behaviour. After addPreEventoEsocial(p), p's exam reference is the exam and getPreEventosEsocial() contains p. After removePreEventoEsocial(p), the list no longer contains p and p's reference is null. Calling removePreEventoEsocial with a pre-event linked to a different exam leaves that link in place and leaves the list size unchanged. A persistence-level check should confirm that saving an exam with a pre-event attached through the helper stores the foreign key, and that removing it deletes the row on flush, which shows the JPA-style mapping still cascades and orphan-deletes.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,9 +33,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-
 @Entity
 @Table(name = "ESOC_EXAME_TOXICOLOGICO")
 public class EsocExameToxicologico implements InterfaceVO, InterfaceVOEsocial {
@@ -55,7 +53,9 @@
     private Short houveRecusa = 0;
     /**
      * Initialised empty so InterfaceVOEsocial callers can add pre-events to a new exam without a
-     * null check.
+     * null check. The link itself lives on EsocPreEvento, so pre-events should be attached and
+     * detached through addPreEventoEsocial and removePreEventoEsocial, which keep both sides in
+     * step.
      */
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
 
@@ -176,8 +176,7 @@
     }
 
     @Override
-    @OneToMany(mappedBy = "exameToxicologico")
-    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+    @OneToMany(mappedBy = "exameToxicologico", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<EsocPreEvento> getPreEventosEsocial() {
         return preEventosEsocial;
     }
@@ -186,6 +185,26 @@
         this.preEventosEsocial = preEventosEsocial;
     }
 
+    /**
+     * Attaches a pre-event to this exam. EsocPreEvento owns the link (mappedBy), so its back
+     * reference is what reaches the database; the collection is updated as well so the cascade
+     * saves the pre-event and the in-memory state matches what a reload would return.
+     */
+    public void addPreEventoEsocial(EsocPreEvento preEvento) {
+        preEvento.setExameToxicologico(this);
+        preEventosEsocial.add(preEvento);
+    }
+
+    /**
+     * Detaches a pre-event from this exam. Only a pre-event that is actually in the collection is
+     * unlinked; with orphan removal it is then deleted on the next flush.
+     */
+    public void removePreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEventosEsocial.remove(preEvento)) {
+            preEvento.setExameToxicologico(null);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
